The education rows under a portfolio asset always come out in one hard-wired order (risk level, daily yield, trade records, auto invest, redeem). A screen cannot show a different subset or order. For example, it cannot put redeem first or leave out trade records. The only way to get that today is to copy the whole inflater.

The screen that builds the inflater should be able to say which education rows it wants and in what order. Building it with no arguments must keep today's five rows in today's order, so existing screens look exactly as they do now.

Today the constructor builds five EducationItemView objects, one each for "risk_level", "daily_yield", "trade_records", "auto_invest" and "redeem", and appends them to itemViews in that order. Everything else in the class walks that list. createView adds a row for each entry whose type hasItemData finds in asset_detail_tips. updateView clears the container and re-adds and binds those same rows. shouldShow returns true as soon as one entry matches. So the list's contents and order fully decide what the group shows, but the list is fixed inside the no-argument constructor and nothing outside the class can shape it.

The natural place to open this up is the constructor. The hooks already treat itemViews as an ordered set of types, so a caller that supplies the types and their order gets both filtering and ordering for free. I want a second constructor that takes the types as varargs. The existing no-argument constructor then delegates to it with a constant holding the current five types in the current order.

The asset detail activity adds new EducationItemViewGroupInflater() with no arguments. Java picks the no-argument constructor over a varargs one in that case, so the call stays unambiguous and keeps the same five rows in the same order.

I considered a setter or a builder-style method that changes the order after construction. That would let the list change between createView and updateView, and updateView relies on each EducationItemView keeping its row across updates. Fixing the types at construction time fits how the class already works and keeps the reuse of rows intact. I also considered a List<String> parameter. Varargs reads more naturally at the call site and still accepts an array.

Edge cases need a clear answer. A repeated type would create two EducationItemView instances for the same tip, which would probably show the same row twice. So I collect the types through a LinkedHashSet, which drops repeats and keeps the order of first appearance. Null or empty strings can never be a real tip type, so I skip them. The remaining case is a call with no usable types at all: a null array, an empty array, or only blanks. Taken literally that would give an inflater whose shouldShow is always false, which is almost certainly a mistake rather than an intent. A caller who wants no education rows can simply leave the inflater out. So in that case I fall back to the default types. Unknown type strings I keep as they are. hasItemData presumably just never matches them, so they cost nothing, and rejecting them would need a list of valid types that this class does not own.

For example, suppose asset_detail_tips holds entries for "redeem" and "risk_level". With the no-argument constructor the group shows a risk level row followed by a redeem row, the same as today. If the screen instead builds the inflater with "redeem", "daily_yield", it shows only the redeem row. The risk level tip is ignored because that type was not asked for. If the tips then hold only "risk_level", shouldShow returns false for this instance and the group is hidden. With "redeem", "redeem", "" the set reduces to just "redeem". With no usable types the instance behaves exactly like the default one.

The other code mostly stays as it is. createView, updateView and shouldShow only loop over itemViews, so they follow the configured order without change. Some comments become false, though. The file header says the list always uses the fixed order of five types. The itemViews comment speaks of display order without saying where that comes from. The comment in shouldShow talks about "one of the five types". All three need rewording to refer to the configured types, and the header should mention that the default order is the one used when none is given.

The new constructor needs LinkedHashSet, Set and Arrays from java.util. The file already imports ArrayList and List from there, so those imports go beside them. The default types become a private static final String array so the no-argument constructor and the fallback share one definition. The itemViews field keeps its initializer. With constructor delegation, the initializer runs once, in the constructor that does the real work.

A test should check several things. The no-argument instance shows rows in the original order for tips containing all five types. A custom order such as "redeem", "risk_level" shows those two rows in that order and leaves out "daily_yield" even when its tip is present. Repeated and blank entries do not produce extra rows. An empty call behaves like the default. shouldShow should return false when the tips contain only types that were not configured.

@@ -1,7 +1,8 @@
 /*
- * Shows the education plan's action rows as a vertical list in a fixed order: risk level, daily
- * yield, trade records, auto invest, redeem. Only rows whose type appears in the record's detail
- * tips are kept. The PortfolioAssetInflater hooks drive it: shouldShow decides whether the group
+ * Shows the education plan's action rows as a vertical list. By default the order is: risk level,
+ * daily yield, trade records, auto invest, redeem; a caller may instead pass its own types, which
+ * sets both which rows can appear and their order. Only rows whose type appears in the record's
+ * detail tips are kept. The PortfolioAssetInflater hooks drive it: shouldShow decides whether the group
  * appears at all, createView builds the container and unbound rows, and updateView rebuilds the
  * children and binds each row with the asset id and title.
  */
@@ -18,13 +19,23 @@
 import com.dranevex.zhiwang.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EducationItemViewGroupInflater extends PortfolioAssetInflater {
 
     /**
-     * The order of this list is the display order; each type keeps one EducationItemView that is
-     * reused across updates.
+     * Types shown when the caller gives none, in their default display order.
+     */
+    private static final String[] DEFAULT_ITEM_TYPES = {
+            "risk_level", "daily_yield", "trade_records", "auto_invest", "redeem"
+    };
+
+    /**
+     * Built once from the configured types; the order of this list is the display order and each
+     * type keeps one EducationItemView that is reused across updates.
      */
     private List<EducationItemView> itemViews = new ArrayList<>();
     /**
@@ -33,19 +44,31 @@
     private LinearLayout viewGroup;
 
     public EducationItemViewGroupInflater() {
+        this(DEFAULT_ITEM_TYPES);
+    }
 
-        EducationItemView riskLevel = new EducationItemView("risk_level");
-        EducationItemView dailyYield = new EducationItemView("daily_yield");
-        EducationItemView tradeRecords = new EducationItemView("trade_records");
-        EducationItemView autoInvest = new EducationItemView("auto_invest");
-        EducationItemView redeem = new EducationItemView("redeem");
+    /**
+     * Shows only the given types, in the given order. Null, empty and repeated types are skipped;
+     * if no type is left, the default types and order are used.
+     */
+    public EducationItemViewGroupInflater(String... itemTypes) {
+        Set<String> types = new LinkedHashSet<>();
+        if (itemTypes != null) {
+            for (String type : itemTypes
+                    ) {
+                if (type != null && type.length() > 0) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.addAll(Arrays.asList(DEFAULT_ITEM_TYPES));
+        }
 
-        itemViews.add(riskLevel);
-        itemViews.add(dailyYield);
-        itemViews.add(tradeRecords);
-        itemViews.add(autoInvest);
-        itemViews.add(redeem);
-
+        for (String type : types
+                ) {
+            itemViews.add(new EducationItemView(type));
+        }
     }
 
     @Override
@@ -89,8 +112,8 @@
 
     @Override
     protected boolean shouldShow(AssetItemRecord data) {
-        // Missing or empty tips hide the group; otherwise it shows when at least one of the five
-        // types is present.
+        // Missing or empty tips hide the group; otherwise it shows when at least one of the
+        // configured types is present.
         if (data == null || data.asset_detail_tips == null || data.asset_detail_tips.length <= 0) {
             return false;
         }
